A deep link written without a scheme, such as example.com/profile, opens correctly when the app has no started activity, because it is treated as an http link. When an activity is already started, the same link is taken literally, fails to match the navigation graph and is dropped. Such links should be read the same way in both situations, so that they open their destination whether or not the app is running.

openDeepLink interprets the same url string in two different ways. When activity is null, it parses the string, checks whether uri.scheme is null and, if so, puts http:// in front before setting intent.data. When an activity is started, the questionnaire branch and the login branch each call Uri.parse(url) and use the result as it is. The rule for links without a scheme therefore exists only on the launch path, although nothing about it is specific to launching.

The difference matters because the started-activity branches only navigate to links that the controller's graph declares. The Navigation library treats a declared pattern without a scheme as http or https, so a Uri with no scheme at all does not match it. Take example.com/profile, and assume the graph declares that address. With no started activity, intent.data becomes http://example.com/profile. With a started activity, deeplinkUrl is just example.com/profile, hasDeepLink returns false and the link is dropped. Once the rule applies to both paths, deeplinkUrl is http://example.com/profile in either case and the graph check can succeed. A link such as https://example.com/profile already has a scheme and is passed through unchanged on every path.

I want to resolve the string once, before the check on activity, and let all three consumers use that one deeplinkUrl. Repeating the scheme check inside each fragment branch would also work, but it would leave three copies of a rule that has already drifted apart. Normalising in navigate would not be enough, because openDeepLink is public and can be called directly. The signature of openDeepLink does not need to change, so MainTabsFragment, which holds a DeepLinkNavigator, is unaffected.

A null url has to keep its current meaning. The resolved value is null exactly when url is null, so the condition on the started-activity branch can test deeplinkUrl instead, which also gives the fragment branches a non-null Uri. On the launch path, assigning a null Uri to intent.data leaves the new Intent without data, just as skipping the assignment does today. One limit remains: a string like example.com:8080/profile is parsed as having the scheme example.com, so it gets no prefix. The launch path already behaves that way, and I leave it alone because guessing at ports is a separate question.

Tests should pin down that example.com/profile reaches the nav controller as http://example.com/profile, once with a QuestionnaireFragment present and once with only a LoginFragment, using a graph that declares the address. A third case should confirm that the launch intent still carries the same http Uri, and a fourth that a null url still produces an intent without data. A link with an explicit scheme should arrive unmodified in each situation. Because Uri is a platform class, these tests probably need Robolectric or a device.

@@ -43,27 +43,31 @@
             // lastOrNull picks the activity started most recently whose stop has not yet been
             // seen.
             val activity = activityLifecycleWatcher.startedActivities.lastOrNull()
+            // A link without a scheme is read as http, both for the launch intent and for the graph
+            // checks below: a graph never matches a Uri that has no scheme. The value is null only
+            // when url is null.
+            val deeplinkUrl = url?.let {
+                val uri = Uri.parse(it)
+                if (uri.scheme == null) Uri.parse("http://$uri") else uri
+            }
             if (activity == null) {
                 // No started activity: open the link in a fresh task
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setClass(context, MainActivity::class.java)
-                if (url != null) {
-                    val uri = Uri.parse(url)
-                    intent.data = if (uri.scheme == null) Uri.parse("http://$uri") else uri
-                }
+                // A null url leaves the intent without data.
+                intent.data = deeplinkUrl
                 // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK drops
                 // any existing task so MainActivity becomes its only activity.
                 context.startActivity(
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
-            } else if (url != null) {
+            } else if (deeplinkUrl != null) {
                 // Fragments are looked up by their class name used as a tag, so a fragment added
                 // under a different tag is not found.
                 val visibleQuestionnaireFragment =
                     activity.supportFragmentManager.findFragmentByTag(QuestionnaireFragment::class.java.name) as? QuestionnaireFragment
 
                 if (visibleQuestionnaireFragment != null) {
-                    val deeplinkUrl = Uri.parse(url)
                     val navController = visibleQuestionnaireFragment.navController
                     // Only links declared in this controller's graph are navigated; any other link
                     // is logged and dropped.
@@ -92,7 +96,6 @@
                         activity.supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name) as? LoginFragment
 
                     if (visibleLoginFragment != null) {
-                        val deeplinkUrl = Uri.parse(url)
                         val navController = visibleLoginFragment.navController
                         if (navController.graph.hasDeepLink(deeplinkUrl)) {
                             val animations = visibleLoginFragment.navigationAnimationsProvider
